Spoken cues depend on one speech engine start. If that start fails, every later cue waits forever: it is never spoken, its requester never hears the outcome, and the player keeps reporting that it is playing. The same happens to a cue the engine refuses later, for instance because it has died. A runner then gets no more cues for the rest of the workout.

Speech should come back by itself where the engine can be started again, within a small fixed number of tries, and unspoken cues should still be heard. Once the tries are used up, or after cancelling, requests should end as failed at once. Failure to start may therefore be reported a few seconds later than today.

The player has exactly one engine for its whole life: tts is a val, built when the object is built, and the listener and speech rate are set on it once in the init block. Everything after that assumes this single engine starts and then stays alive. Neither is certain on Android, where the engine is a separate service that can be missing, slow, or killed while a workout is running.

The first gap is in how run reads the ready flag. It is false both before the engine has reported and after it has reported a failure, and run treats the two alike: it sets playing to true, adds the request to waiting and returns. Apart from cancel, only onInit empties waiting, and an engine reports its start once. So a request made after a failed start sits in that list until cancel, with no outcome and with playing stuck at true.

The second gap is the result of tts.speak, which is ignored. The request is stored under its id before the call, and per the class comment it stays there until the progress listener reports its end. When speak returns TextToSpeech.ERROR the utterance was never queued, so no such report can be expected. The entry stays behind, and every later cue meets the same dead engine.

Take a start that fails with no cue made yet. Today onInit finds nothing waiting and sets playing to false. The first cue then sets playing to true and is never heard of again. Under the new code the failure schedules another engine after 1000 ms, the cue waits in the same list, and if the second engine starts, onInit hands the cue to run and it is spoken, late by roughly the pause and the start.

Now take an engine that dies when nextId is 4. Today the next cue is stored as cue_4, speak returns ERROR, and cue_4 stays in requests for good. With the new code cue_4 is taken out, its request goes to waiting, restarts goes from 0 to 1, and once the new engine is up the same request is spoken as cue_5 with the flush setting it came with.

The smallest repair would be to report FailedOutcome in both cases and stop there. That cures the stuck playing state, but the runner still loses the cues for the rest of the workout, and those are the whole point of this class. The waiting list already holds requests for an engine that is not up yet, so a replacement engine can use the same path. Failing at once remains the right answer only when no engine is coming.

That calls for three states rather than a boolean. STARTING means an engine is on its way and requests wait; READY means they are spoken; GONE means none will come, and run ends the request with FailedOutcome without touching playing. Keeping ready and adding a second flag would allow combinations that mean nothing, and a when over the enum makes run deal with each case explicitly.

The tries need a bound, and I count them over the player's whole life: three restarts, so four engines at most. Resetting the count after each successful start is tempting but wrong, because an engine that starts well and then refuses the same text would go round for ever. The price is that a text no engine accepts can use up all the tries by itself. The cue wordings are probably far too short for that, so I accept it.

The restart must not happen directly inside onInit. When no engine can be bound, TextToSpeech may call the init listener from within its own constructor, before tts has been assigned. Building a successor there would let the outer, dead engine overwrite the new one as its constructor returns. Posting to a main-looper Handler avoids this and gives the system a moment to recover. It also means state, restarts and handler must be initialised above tts, since that early callback reads them.

Requests that the old engine had accepted but not finished are a separate question. Once speak has returned an error I cannot trust that their ends will be reported, so they get FailedOutcome instead of being spoken again. Some may have been partly heard already, and an old countdown repeated after a pause misleads more than it helps. Only the refused request is carried over. Requests that follow during the pause line up behind it in waiting, so their order holds.

Two threads could have speak refused at the same moment. The first to take the lock removes its own id, clears requests and sets STARTING; the second finds its id gone and returns, its request having been ended as failed by the first. So only one restart is scheduled. Setting STARTING in that same locked block matters, because otherwise a cue arriving between the two steps would go to the dead engine and use up another try.

Cancel needs care, because a restart that outlived it would leave an engine running that nobody shuts down. It therefore sets GONE and removes the pending callback under the lock, and the restart is posted under that same lock, so neither can slip past the other. A request made after cancel now ends as failed instead of being stored. What remains is a cancel from another thread at the very moment the posted block is building an engine; cancel probably comes from the main thread, where that cannot happen, but it should be checked. For Announcer nothing changes, as it builds the player with the same service, volume and rate, and rate merely becomes a property so that each engine can be given it.

Tests should pin down the following with a controllable speech engine. A failed first start followed by a good one speaks the waiting cues in order. Four failed starts end every waiting request with FailedOutcome and leave playing false, and a later request fails immediately. A refused speak brings the same text back under a new id, while other accepted requests end as failed. Cancelling during the pause starts no further engine. The listener and the rate should also be checked on the replacement engine, since forgetting either would go unnoticed until someone listens closely.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import com.selvolor.c2k.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,21 +12,23 @@
 /**
  * Speaks the workout's cues through Android's TextToSpeech at [volume] and speech [rate]. Each
  * request is kept under its utterance id in [requests] until TtsProgressListener reports its end;
- * requests made before the engine is ready wait and are spoken once it is.
+ * requests made before the engine is ready wait and are spoken once it is. An engine that does not
+ * start, or stops taking requests, is replaced up to [MAX_RESTARTS] times; after that every request
+ * ends as failed.
  */
-class TtsQueue(private val context: Context, private val volume: Float, rate: Float) : CuePlayer {
+class TtsQueue(private val context: Context, private val volume: Float, private val rate: Float) : CuePlayer {
     @JvmField val lock = Any()
     @JvmField val requests = HashMap<String, DiagnosticRequest>()
     private val waiting = ArrayList<Pair<DiagnosticRequest, Boolean>>()
-    private var ready = false
+    private var state = EngineState.STARTING
+    private var restarts = 0
     private var nextId = 0
     private val playing = MutableStateFlow(false)
-    private val tts = TextToSpeech(context) { status -> onInit(status) }
+    private val handler = Handler(Looper.getMainLooper())
 
-    init {
-        tts.setOnUtteranceProgressListener(TtsProgressListener(this))
-        tts.setSpeechRate(rate)
-    }
+    // Comes last: a failing engine may call onInit from its constructor, which needs the fields above.
+    @Volatile
+    private var tts: TextToSpeech = startEngine()
 
     override fun getPlayingState(): Z2.G_2 = compat.StateFlow(playing)
 
@@ -37,23 +41,36 @@
             requests.clear()
             waiting.clear()
             playing.value = false
+            state = EngineState.GONE
+            handler.removeCallbacksAndMessages(null)
         }
         tts.stop()
         tts.shutdown()
     }
 
-    /** Speaks the request's text; flush drops what is still queued. */
+    /** Speaks the request's text; flush drops what is still queued. Fails it if no engine is left. */
     fun run(request: DiagnosticRequest, flush: Boolean) {
         val id = synchronized(lock) {
-            playing.value = true
-            if (!ready) {
-                waiting.add(request to flush)
-                return
+            when (state) {
+                EngineState.GONE -> null
+                EngineState.STARTING -> {
+                    playing.value = true
+                    waiting.add(request to flush)
+                    return
+                }
+                EngineState.READY -> {
+                    playing.value = true
+                    "cue_${nextId++}".also { requests[it] = request }
+                }
             }
-            "cue_${nextId++}".also { requests[it] = request }
+        }
+        if (id == null) {
+            request.onResult.invoke(FailedOutcome)
+            return
         }
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-        tts.speak(request.text, if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, params, id)
+        val result = tts.speak(request.text, if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, params, id)
+        if (result == TextToSpeech.ERROR) recover(id, request, flush)
     }
 
     /** Ends the request spoken under id with the outcome. */
@@ -64,19 +81,57 @@
         request?.onResult?.invoke(outcome)
     }
 
+    private fun startEngine(): TextToSpeech =
+        TextToSpeech(context) { status -> onInit(status) }.apply {
+            setOnUtteranceProgressListener(TtsProgressListener(this@TtsQueue))
+            setSpeechRate(rate)
+        }
+
     private fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) return restart()
         // The cues are worded in the app's language, so they are spoken in it.
-        if (status == TextToSpeech.SUCCESS) tts.language = context.resources.configuration.locales[0]
+        tts.language = context.resources.configuration.locales[0]
         val queued = synchronized(lock) {
-            ready = status == TextToSpeech.SUCCESS
+            if (state == EngineState.GONE) return
+            state = EngineState.READY
             ArrayList(waiting).also {
                 waiting.clear()
-                playing.value = ready && it.isNotEmpty()
+                playing.value = it.isNotEmpty()
             }
         }
-        for ((request, flush) in queued) {
-            if (ready) run(request, flush) else request.onResult.invoke(FailedOutcome)
+        for ((request, flush) in queued) run(request, flush)
+    }
+
+    /** Keeps the request the engine refused for the next engine; those it had accepted end as failed. */
+    private fun recover(id: String, request: DiagnosticRequest, flush: Boolean) {
+        val lost = synchronized(lock) {
+            // Already ended, by cancel or by another refused request.
+            if (requests.remove(id) == null) return
+            state = EngineState.STARTING
+            waiting.add(request to flush)
+            ArrayList(requests.values).also { requests.clear() }
         }
+        for (other in lost) other.onResult.invoke(FailedOutcome)
+        restart()
+    }
+
+    /** Replaces the engine after a pause, or fails all that waits once the restarts are used up. */
+    private fun restart() {
+        val unspoken = synchronized(lock) {
+            if (state == EngineState.GONE) return
+            if (restarts < MAX_RESTARTS) {
+                restarts++
+                handler.postDelayed({
+                    tts.shutdown()
+                    tts = startEngine()
+                }, RESTART_DELAY_MS)
+                return
+            }
+            state = EngineState.GONE
+            playing.value = false
+            ArrayList(waiting).also { waiting.clear() }
+        }
+        for ((request, _) in unspoken) request.onResult.invoke(FailedOutcome)
     }
 
     private fun phrase(cue: S0.d_2): String = when (cue) {
@@ -98,7 +153,12 @@
         return listOfNotNull(minutes, rest).joinToString(" ")
     }
 
+    /** GONE means that no engine will come any more. */
+    private enum class EngineState { STARTING, READY, GONE }
+
     private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 1000L
         val NO_CALLBACK = object : o2.j {
             override fun invoke(): Any? = Unit
         }
